When a database read fails during startup, the splash screen just stops. If the language data or the jokes cannot be loaded, for example offline on a first launch, the progress bar freezes and nothing else happens. A returning user has no button to press, and a new user's Set button stays disabled. The only way out is to kill the app. Startup should instead tell the user the load failed and offer a way forward. For the language data that means trying again or choosing another language. For the jokes it means trying again or carrying on without them.

Startup is a chain of completion callbacks: loadBytesData reads BYTES/<index>/DATA, parseHeads queues head images and calls loadJokesFromFirebase, and that reads the jokes node and calls startServerFetch, which leads to startDownload and finally openLoadActivity. Two links in that chain decide whether it continues. In loadBytesData the failure branch does nothing but Log.e, and in loadJokesFromFirebase the else branch does the same. The comments admit it: failure "only logs and ends the chain", and "the main screen is not opened".

The visible state at that point is bad in both launch paths. For a returning user, onCreate hides the Set button and calls loadBytesData(languageId) right away. A failed read leaves the progress bar at 50 with no button on screen. For a new user, the Set click disables setButton before calling loadBytesData(selectedLanguageIndex), so after a failure the button stays greyed out. A jokes failure is similar: head items are already queued in downloadItems and the bar shows whatever parseHeads left, but nothing ever calls startDownload. So the user waits forever on a screen that looks busy.

The cause is simply that each failure branch has no continuation. The fix I want keeps the chain shape and gives each failure branch a continuation that the user chooses. I will show a dialog that cannot be cancelled with back, so one of its two buttons always runs. Both failures share one helper, showLoadErrorDialog. It takes a message, the label and action for the positive button, and the label and action for the negative button as Runnables. The file already builds dialogs this way in showPermissionDialog, with the androidx AlertDialog.Builder, literal titles and DialogInterface.OnClickListener. I follow that style, with plain literal texts rather than new string resources, because the permission dialog does the same.

I considered retrying automatically with a delay instead of asking. Offline is the likely cause of a failed get(), though. A silent retry loop would look exactly like today's frozen screen and keep hitting the network for nothing. A prompt also lets the language failure offer something a timer cannot: picking another language, in case the data for the chosen index is the problem. For the same reason I do not jump straight to openLoadActivity on a language failure. parseHeads never ran, so no head data was prepared, and the main screen would open on nothing for a new user.

For the language data, onBytesLoadFailed(position) resets the title to the server_connection text and shows the dialog. "Retry" calls loadBytesData(position) again, which sets progress back to 50 and issues a fresh read. Retrying cannot duplicate work. A failed read never reached parseHeads, so downloadItems and jokes are untouched. "Change language" puts the screen back into the state a new user sees. It resets the progress bar to 0, hides the progress bar and loading title, restores the app_init title text, makes setButton visible and enabled, and opens languagePopup. From there the existing Set click does everything again: it stores LANG_ID and the joke dir, subscribes to the topic and calls loadBytesData with the pick.

That second path exposes a problem in the returning-user branch of onCreate. showLanguagePopup sets selectedLanguageIndex to 2, and then onCreate overwrites only the text with the saved language name. If the Set button reappears and the user taps it without opening the popup, the load would silently switch to index 2. So that branch also sets selectedLanguageIndex to languageId after showLanguagePopup. The text and the pick then agree again. The comment there said the Set button is hidden so the path needs no tap. I rewrite it to say the button is hidden unless that first load fails, and that the saved index stays the pick.

For the jokes, onJokesLoadFailed shows the dialog with "Retry" and "Skip". Retry calls loadJokesFromFirebase again, and that is safe for the same reason as before. The failure branch never entered the loop, so jokes is still empty and no joke item was queued. The head items that parseHeads already put in downloadItems stay in place. The retry only adds joke items after them, which keeps the head-first order the parseHeads comment describes. Skip sets the progress to 100, as the success branch does, and calls startServerFetch. The chain then runs through fetchEditorData and startDownload with the head items alone and ends in openLoadActivity. Skip leaves the lastjoke preference unwritten, so it keeps whatever an earlier launch stored. That seems more honest than writing 0 for a read that never happened.

Two lifecycle details matter. A completion callback can arrive after the activity has finished, and showing a dialog then would throw a bad-token error. So showLoadErrorDialog returns early when isFinishing() or isDestroyed() is true. The dialog is kept in a field, loadErrorDialog, for two reasons. A second failure dismisses the previous dialog instead of stacking a new one on top. And a new onDestroy override dismisses the dialog so the window is not leaked when the activity goes away. The activity has no onDestroy today, so the override only does that and then calls super.

Each button's action first dismisses the dialog and then runs the Runnable. The Runnables are captured from effectively final parameters and lambdas, so they compile like the other lambdas in the file. One interplay with the permission dialog remains. The permission request and the language load can both be pending for a returning user, so two dialogs may appear in turn. That is acceptable, because each one stays independent and resolves its own question.

Here is an example. A returning user has LANG_ID 3 and no connection. Today loadBytesData(3) fails: the log gets "Error getting data", the bar sits at 50, the Set button is invisible, and nothing else happens. With the change, the dialog appears. Retry issues BYTES/3/DATA again. Change language reveals an enabled Set button with the popup open. Tapping Set without choosing stores LANG_ID 3 again and loads index 3, not 2.

A second example is a new user who picks index 2. The language data succeeds and queues two head images, but the jokes read fails. Today the screen stops there for good. With the change, Skip goes to startServerFetch, fetchEditorData and then startDownload with those two items. The ImageDownloadTask saves them and onPostExecute calls openLoadActivity.

Several comments become false and need mending: the class header line saying a failed read ends the chain, the loadBytesData javadoc, and the success comment in loadJokesFromFirebase. Nothing that callers or saved data depend on changes. The extras passed to MainActivity, the preference keys and the storage layout all stay as they are, and the messaging service still just starts this activity.

A test should cover four things. A failed bytes read leads to a dialog instead of a stall. Retry issues the same path again. Change language leaves setButton visible and enabled with selectedLanguageIndex equal to the saved index. A failed jokes read followed by Skip reaches openLoadActivity with only the head items queued.

@@ -3,7 +3,9 @@
  * language, and then drives a chain of asynchronous steps before opening the main screen. The
  * chain is loadBytesData, parseHeads, loadJokesFromFirebase, startServerFetch, fetchEditorData and
  * startDownload, which ends in ImageDownloadTask or calls openLoadActivity directly; each step
- * starts the next from a completion callback, so a failed database read ends the chain there.
+ * starts the next from a completion callback. A failed read of the language data or of the jokes
+ * stops the chain at a dialog that retries the step, or lets the user pick another language or
+ * skip the jokes.
  * parseHeads and loadJokesFromFirebase fill the shared downloadItems queue, which the background
  * task writes to files under the app's external iconSet folder, recording each saved item in
  * preferences so later launches skip it. Push extras read at creation are parsed to integers and
@@ -94,6 +96,11 @@
      */
     DatabaseReference jokesRef, bytesRef;
     private NumberProgressBar progressBar;
+    /**
+     * The dialog shown when a startup read fails; kept so a second failure replaces it instead of
+     * stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Filled first by parseHeads with head images, then by loadJokesFromFirebase with joke images,
@@ -185,8 +192,11 @@
             // be set after the call.
             showLanguagePopup();
             languageInput.setText(languageNames[languageId] + "*");
-            // Loading starts at once with the saved index, and the Set button is hidden, so this
-            // path needs no tap.
+            // The saved index also becomes the pick, so a Set tap after a failed load reloads this
+            // language unless another one is chosen.
+            selectedLanguageIndex = languageId;
+            // Loading starts at once with the saved index, and the Set button stays hidden unless
+            // that load fails, so this path normally needs no tap.
             loadBytesData(languageId);
             setButton.setVisibility(View.INVISIBLE);
             loadingTitle.setVisibility(View.VISIBLE);
@@ -339,11 +349,12 @@
                 }
                 PrefsHelper.putInt("lastjoke", jokes.size(), getApplicationContext());
                 progressBar.setProgress(100);
-                // Only a successful read continues the chain; on failure the error is logged and
-                // the main screen is not opened.
+                // A successful read continues the chain here; a failed one waits in the error
+                // dialog until the user retries or skips the jokes.
                 startServerFetch();
             } else {
                 Log.e("firebase", "Error getting data", task.getException());
+                onJokesLoadFailed();
             }
         });
     }
@@ -371,7 +382,7 @@
 
     /**
      * Reads BYTES/<index>/DATA, for example BYTES/2/DATA for the default pick; success goes to
-     * parseHeads, while failure only logs and ends the chain.
+     * parseHeads, while failure logs and asks the user to retry or choose another language.
      */
     void loadBytesData(int position) {
         progressBar.setProgress(50);
@@ -380,6 +391,7 @@
                 .get().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.e("firebase", "Error getting data", task.getException());
+                onBytesLoadFailed(position);
             } else {
                 Log.d("firebase", String.valueOf(task.getResult().getValue()));
                 progressBar.setProgress(55);
@@ -412,6 +424,73 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shown when a startup read fails, so the chain waits for the user instead of stopping. The
+     * dialog cannot be dismissed with back, so one of its two buttons always runs.
+     */
+    private void showLoadErrorDialog(String message, String retryLabel, Runnable onRetry,
+                                     String otherLabel, Runnable onOther) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(otherLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onOther.run();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The failed read never reached parseHeads, so nothing was queued and a retry starts clean.
+     * Changing the language brings back the Set button in the state a new user sees.
+     */
+    void onBytesLoadFailed(int position) {
+        loadingTitle.setText(getString(R.string.server_connection) + ".");
+        showLoadErrorDialog("The app data could not be loaded. Check your connection and try again.",
+                "Retry", () -> loadBytesData(position),
+                "Change language", () -> {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    loadingTitle.setText(getString(R.string.app_init));
+                    loadingTitle.setVisibility(View.INVISIBLE);
+                    setButton.setVisibility(View.VISIBLE);
+                    setButton.setEnabled(true);
+                    languagePopup.show();
+                });
+    }
+
+    /**
+     * Head items stay queued. A retry reads the jokes again, and skipping continues the chain with
+     * the head items alone, leaving the stored lastjoke as it was.
+     */
+    void onJokesLoadFailed() {
+        loadingTitle.setText(getString(R.string.server_connection) + ".");
+        showLoadErrorDialog("The jokes could not be loaded. Try again, or skip them for now.",
+                "Retry", this::loadJokesFromFirebase,
+                "Skip", () -> {
+                    progressBar.setProgress(100);
+                    startServerFetch();
+                });
     }
 
     @Override
@@ -430,6 +509,15 @@
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     int selectedLanguageIndex = 0;
